When a background track fails to load or start, the error is only printed, and the broken player stays in its slot. Room screens then treat music as already playing and never try again. A failed load should leave the slot empty so the next play attempt can retry.

Both `initMediaPlayer` overloads wrap the asset load in a try block. That block opens the file descriptor, sets the data source, prepares, seeks and starts. There are three catch clauses, and each one only calls `printStackTrace`. By the time `initMediaPlayer` runs, `playHall` or `playRoom` has already stored the new player in `hallMedia` or `roomMedia`. So if `openFd` throws because the asset is missing, or `prepare` fails, the static field still holds a player that will never sound. The comment above the try block even states this: `isRoomPlay` keeps returning true for it. The room activities guard `playRoom` with `getYinyueValue() && !isRoomPlay()`, so after one failure they never retry until something calls `clearRoom`. The dead player also keeps its native resources until then.

I am keeping the fix inside the catch path of `initMediaPlayer`. It releases the failed player and clears whichever static slot points to it, found by reference against `hallMedia` and `roomMedia`. I considered two other options. Making `initMediaPlayer` return a success flag would mean touching all four play methods. Calling `clearHall` or `clearRoom` would need to know which slot is being filled, and it would also call `isPlaying` on a player in an unknown state. Releasing directly is safe in any player state.

The three catch clauses do the same thing, and `IllegalArgumentException` and `IllegalStateException` are both subclasses of `Exception`. So I merge them into a single `catch (Exception e)` holding the cleanup, once in each overload. The stack trace is still printed. I also rewrite the comment that describes the old behaviour.

Take a missing `music/audio_game_room.ogg` as an example. Today `openFd` throws, the trace prints, and `roomMedia` stays non-null, so `isRoomPlay()` returns true. With the new code, the trace prints, the player is released, `roomMedia` becomes null, and `isRoomPlay()` returns false. The next room resume therefore calls `playRoom` again. A later `clearRoom` sees null and does nothing, so there is no double release. `playHall(progress)` from the settings slider behaves the same way: after a failure `hallMedia` is null, and the next slider move tries a fresh player.

A test should force a failing asset and check three things: `isRoomPlay()` is false afterwards, a second `playRoom` creates a new player, and `clearRoom` after a failure does not throw.

@@ -65,20 +65,22 @@
 		media.reset();
 		media.setLooping(true);
 		media.setVolume(v, v);
-		// A failed load is only printed; the player stays assigned but silent, so isRoomPlay still
-		// returns true for it.
+		// A failed load is printed, then the player is released and its slot cleared, so
+		// isRoomPlay returns false and the next play call can try again.
 		try {
 			AssetFileDescriptor afd = GameApp.instance().getAssets().openFd(asset);
 			media.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			media.prepare();
 			media.seekTo(0);
 			media.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			media.release();
+			if (media == hallMedia) {
+				hallMedia = null;
+			} else if (media == roomMedia) {
+				roomMedia = null;
+			}
 		}
 	}
 
@@ -96,12 +98,14 @@
 			media.prepare();
 			media.seekTo(0);
 			media.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			media.release();
+			if (media == hallMedia) {
+				hallMedia = null;
+			} else if (media == roomMedia) {
+				roomMedia = null;
+			}
 		}
 	}
 
